Every firefly-style bottle built on this block throws coloured light to exactly the same radius, whatever its colour. Variants registered with their own colour cannot be made dimmer or brighter. Each instance should be able to choose its coloured-light radius, and existing registrations should keep today's reach.

The block already takes its colour per instance through the constructor and keeps it in the public `RGB` field, which the three-argument `produceColoredLight` reads each time it builds a light. The reach of that light, however, is the literal `radius(12)` in the same builder chain. So a second bottle registered with a different colour shines exactly as far as the first one. The only way to change that today is to subclass and override the protected overload just to alter one number. That is heavy for what is really per-instance configuration of the same kind as the colour.

The natural fit is to treat radius the way `RGB` is treated. I will give it a public instance field that the builder reads, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 12, so `new BlockFireflyInBottle("firefly_in_a_bottle", 0xB2FF33)` still builds the same block with the same light. The field stays public and mutable like `RGB`, so a later change shows in every light produced afterwards, just as the `RGB` comment describes. I use an `int` because the current argument is the int literal 12, and that is the type I know the builder's `radius` accepts.

I deliberately leave the vanilla fallback from `getVanillaLightLevel` alone. It is a 0–15 light level, not a radius, and linking the two would change what is returned while coloured lighting is off. The renderer that tints the bottle only reads `RGB`, so it is unaffected.

For example, the existing registration currently produces a light centred at the block's middle with colour 0xB2FF33 and radius 12. After the change it produces the identical light, because the delegating constructor passes 12. A block constructed with `("x", 0xFF0000, 6)` would produce the same kind of light with radius 6 instead of 12. A test should pin down both cases: the two-argument constructor yields radius 12, and the three-argument one passes its value straight through to the built light.

@@ -43,13 +43,25 @@
 	 */
 	public int RGB;
 	
+	/**
+	 * Radius handed to the ColoredLight builder on each call, 12 unless a constructor sets
+	 * another, so a change here shows in every light produced afterwards.
+	 */
+	public int lightRadius;
+	
 	public BlockFireflyInBottle(String name, int RGB)
+	{
+		this(name, RGB, 12);
+	}
+	
+	public BlockFireflyInBottle(String name, int RGB, int lightRadius)
 	{
 		super(Material.field_151573_f);
 		func_180632_j(func_176223_P());
 		func_149663_c(name);
 		func_149672_a(SoundTypesTC.COMMON);
 		this.RGB = RGB;
+		this.lightRadius = lightRadius;
 		minToolPower = 0;
 		toolMineModifier = .1F;
 	}
@@ -170,7 +182,7 @@
 	
 	protected ColoredLight produceColoredLight(World world, BlockPos pos, float partialTicks)
 	{
-		return ColoredLight.builder().pos(pos.func_177958_n() + .5, pos.func_177956_o() + .5, pos.func_177952_p() + .5).color(RGB, false).radius(12).build();
+		return ColoredLight.builder().pos(pos.func_177958_n() + .5, pos.func_177956_o() + .5, pos.func_177952_p() + .5).color(RGB, false).radius(lightRadius).build();
 	}
 	
 	@Override
